After a user taps the sign-in card on the welfare page, signs in on the page that opens and comes back, the card keeps its old sign-in state until a manual refresh. It should update by itself on return, without reloading the welfare list.

Tapping the card builds a bundle with autoSign set to true and calls RouterHelper.navigate for /appCenter/SignTaskActivity. Nothing follows that call, so the fragment does not remember that the user left for a page whose purpose is to change the sign-in state. The refreshData() call after the click listener belongs to the initial setup, not to the return trip. The sign-in data on the card therefore probably dates from before the visit, and the card can still offer an action the user has just completed.

I want to record the departure in a private Boolean and act on it in onResume, which runs when the user returns from the other activity. Requesting the data on every resume would be simpler, but it would also send a request after every unrelated switch away from the app. Handling the return in onCommentEvent, which is empty today, would depend on the sign-in page posting that event, and that would have to be checked first. I call getSignTaskInfo() alone rather than refreshData(), because signing in gives no reason to load the welfare list again.

Take a user who taps the card with autoSign true, signs in and returns. Today onResume has no override here, so the return triggers no request from this class. With the change, signInfoStale is true at that point, so onResume sets it to false and requests the sign-in info once. If the same user then sends the app to the background and reopens it, signInfoStale is false and no request goes out. The first resume also finds it false, so the initial load is not doubled.

The flag is set just before navigate, so it is already in place when the fragment pauses. If navigation fails to open the page, the only cost is one extra request at the next resume. A user who comes back before the automatic sign-in finishes may still receive the old state, and a manual refresh remains the remedy. It still has to be checked how the view model reports a failed sign-in info request, since this adds one more moment when that can happen. A test should pin down one request after a tap and return, and none after a plain pause and resume.

@@ -55,6 +55,12 @@
     private var loadService: LoadService<Any>? = null
     private var adapter: WelfareAdapter? = null
 
+    /**
+     * True from the moment the sign-in page is opened from the card until the next onResume, which
+     * then requests the sign-in info again.
+     */
+    private var signInfoStale = false
+
     override fun createBindingVariables(): DataBindingConfig? {
         // The view model is passed both to the config and as the VIEW_MODEL binding variable, so
         // the layout and binding.viewModel (used by onRetryClick and onItemClick) see the same
@@ -118,6 +124,8 @@
                     // Tells SignTaskActivity to sign in automatically when it opens.
                     putBoolean("autoSign", true)
                 }
+                // The visit can change the sign-in state, so the card is updated on return.
+                signInfoStale = true
                 RouterHelper.navigate(bundle, "/appCenter/SignTaskActivity")
             }
             refreshData()
@@ -137,6 +145,16 @@
 
     @Subscribe
     fun onCommentEvent(commontEvent: CommentEvent) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the sign-in page triggers a request, and only for the sign-in info.
+        // The welfare list is left as it is.
+        if (signInfoStale) {
+            signInfoStale = false
+            viewModel.getSignTaskInfo()
+        }
     }
 
     override fun onDestroy() {
